A scheme's sales areas, items and slabs can only be attached by building a whole list outside the bean and handing it over through the setter. On a fresh bean each getter returns null, so adding one entry through a getter throws. Code that reads scheme rows one at a time therefore has to juggle three temporary lists per scheme. I want to append a single sales area, item or slab straight to a scheme, with the list coming into being on first use. Whole lists set through the existing setters must keep working exactly as they do now.

The bean keeps three child lists, for sales areas, items and slabs, and declares them with no initializer. Its own comment says each stays null until its setter runs, and that readers must check before iterating. The only way to put anything into them is to build an ArrayList, fill it, and pass it to setSalesAreaBeanArrayList, setItemListBeanArrayList or setSchemeSlabBeanArrayList. Because the getters hand back the field itself, a caller could append through the getter, but only once a setter has run. On a freshly built SchemeListBean, getSchemeSlabBeanArrayList().add(slab) throws a NullPointerException.

Scheme data usually arrives as flat rows, each describing one slab or one item of some scheme. That makes the current shape awkward. Whoever assembles the beans needs three local lists per scheme and has to remember to set each one. If one is forgotten, that section of the scheme quietly disappears from the screen. The gap is that the bean owns these collections but offers no way to grow them one element at a time.

I want three small methods, addSalesAreaBean, addItemListBean and addSchemeSlabBean. Each creates its list the first time it is needed and then appends. Each sits right after the setter for the same list, so the pairs read together.

I considered initializing the three fields to empty lists at declaration. That looks simpler, but it changes what the getters return on a bean nobody has filled: an empty list instead of null. The adapter checks each getter for null before looping, so it would still work. Still, any other code that treats null as "this section was never supplied" would see a difference. Creating the list lazily inside the add methods leaves a bean that is never touched exactly as it is today, with every getter returning null.

I also considered having the add methods copy the list before appending. I decided against it, because the header comment and the setter's own comment already say the bean keeps the caller's list itself and hands it out uncopied. An add method that appends to whatever list is already held fits that contract. If a caller sets a list L holding two slabs and then calls addSchemeSlabBean with a third, L now has three entries. The caller's own reference to L sees all three, just as it would after calling L.add directly. I state this in the field comment, because it is the one effect a caller might not expect.

Some concrete cases. Under the present code, a new bean followed by getSchemeSlabBeanArrayList() returns null, and appending through it throws. With the new methods, a new bean followed by addSchemeSlabBean(s1) and addSchemeSlabBean(s2) makes getSchemeSlabBeanArrayList() return a list of size 2 holding s1 then s2, in call order. The adapter's null check then passes and its loop runs twice. Sales areas and items behave the same way, independently of each other. Adding a slab leaves getSalesAreaBeanArrayList() returning null if nothing else has touched it. The setters are unchanged, so calling setSchemeSlabBeanArrayList(null) after some adds resets that list to null, and a later add starts a fresh list.

The methods do not filter their argument. A null bean passed in is appended like any other, much as it would be if the caller had put it into a list and set that list. Rejecting nulls would be a separate decision about what a row means, and it is not part of this request. The field comment currently says each list is null "until its setter runs", which becomes false once add methods can create the lists. I reword it to name both routes and to describe the append-to-held-list behaviour. The class header still holds as written: the getters still return the lists themselves.

Tests should pin down four things for each list type. A fresh bean's getter returns null. One add produces a list of size one containing that element. Several adds keep insertion order. After a setter has supplied a list, an add appends to that very instance, so the caller's reference shows the new size. A further test should check that adding to one list leaves the other two null, so the three stay independent.

@@ -31,8 +31,9 @@
     private String SlabRuleType;
     private String SlabTitle;
     /**
-     * The three lists have no initializer, so each is null until its setter runs, and readers must
-     * check before iterating.
+     * The three lists have no initializer, so each is null until its setter or its add method
+     * runs, and readers must check before iterating. An add method creates its list on first use
+     * and otherwise appends to whatever list was set, including a list the caller still holds.
      */
     private ArrayList<SchemeSalesAreaBean> salesAreaBeanArrayList;
     private ArrayList<SchemeItemListBean> itemListBeanArrayList;
@@ -129,12 +130,32 @@
         this.salesAreaBeanArrayList = salesAreaBeanArrayList;
     }
 
+    /**
+     * Appends one sales area, creating the list on first use.
+     */
+    public void addSalesAreaBean(SchemeSalesAreaBean salesAreaBean) {
+        if (salesAreaBeanArrayList == null) {
+            salesAreaBeanArrayList = new ArrayList<SchemeSalesAreaBean>();
+        }
+        salesAreaBeanArrayList.add(salesAreaBean);
+    }
+
     public ArrayList<SchemeItemListBean> getItemListBeanArrayList() {
         return itemListBeanArrayList;
     }
 
     public void setItemListBeanArrayList(ArrayList<SchemeItemListBean> itemListBeanArrayList) {
         this.itemListBeanArrayList = itemListBeanArrayList;
+    }
+
+    /**
+     * Appends one item, creating the list on first use.
+     */
+    public void addItemListBean(SchemeItemListBean itemListBean) {
+        if (itemListBeanArrayList == null) {
+            itemListBeanArrayList = new ArrayList<SchemeItemListBean>();
+        }
+        itemListBeanArrayList.add(itemListBean);
     }
 
     public ArrayList<SchemeSlabBean> getSchemeSlabBeanArrayList() {
@@ -144,4 +165,14 @@
     public void setSchemeSlabBeanArrayList(ArrayList<SchemeSlabBean> schemeSlabBeanArrayList) {
         this.schemeSlabBeanArrayList = schemeSlabBeanArrayList;
     }
+
+    /**
+     * Appends one slab, creating the list on first use.
+     */
+    public void addSchemeSlabBean(SchemeSlabBean schemeSlabBean) {
+        if (schemeSlabBeanArrayList == null) {
+            schemeSlabBeanArrayList = new ArrayList<SchemeSlabBean>();
+        }
+        schemeSlabBeanArrayList.add(schemeSlabBean);
+    }
 }
